On the dust monitoring screen, the chart and the alert list only appear when the site also has a live reading. If the live reading is missing, for example because a sensor is offline, the dust series and alerts that did arrive are silently dropped, just when people need them. Each part of the screen should depend only on its own data. Where live data was loaded without a value, the label should show a dash placeholder with its unit, never "null" or a bare unit. An empty dust series should say in the chart area that there is no dust data, and missing alerts should give an empty list.

The screen has three kinds of content: the labels with the current TSP reading, its warn value and the count; the line chart; and the alert list. All of them come from one EnvironmentBean, but from different parts of it. The labels use getRealData(), the chart uses getTsp() on the bean itself, and the list uses getTspSosList() on the bean itself.

The cause of the problem is where the calls sit. Both onSuccessNumChartData and onSuccessEarlyNumWaringData are inside the check that getRealData() is not null, although neither takes anything from the real-time data. A condition meant to protect the three setText calls therefore also decides whether the chart and the list are drawn. The comment above it even describes this as intended, so it has to change along with the logic.

Take a bean whose getRealData() is null, whose getTsp() holds 24 points and whose getTspSosList() holds 3 rows. Today the inner check fails, nothing in it runs, the chart gets no data and mAdapter stays null. With the new lines, the labels become "-- μg/m³", "-- μg/m³" and "-- 次", the 24 points go to the chart and the 3 rows go to the adapter. A user looking at a site with a silent sensor still sees its recent history and its alerts.

Moving the two calls out of the inner check is the core of the fix, but it isn't enough alone. The calls now run for beans that never reached them before, and such a bean may well lack the series or the alerts too. onSuccessNumChartData hands its list straight to showLineChart, which probably walks over it, so a null list would most likely throw there. Moving the calls without dealing with that could turn a blank screen into a crash.

For the chart I treat a null series and an empty one the same way, because for the user both mean there is nothing to draw. In that case no LineChartManager is built. The chart gets a no-data text and is cleared, which is what the charting library offers for this state. The text is "暂无扬尘数据", in the same language as the existing series label. Clearing also matters if the method is ever called a second time with nothing, since an old curve must not stay behind under a new, empty result.

I could instead leave the check where it is and add an else branch that draws the chart and the list a second time. That would work for the case above, but it duplicates two calls and keeps the false impression that they depend on the live reading. Putting them directly under the check on the bean states the real dependency once.

The labels have a weakness of the same kind. Each is built by concatenation, so a real-time object that exists but lacks one value gives "null μg/m³" wherever the getter returns null, and a bare unit wherever it returns an empty string. That is the same partial data problem, one level further down, so I want it handled in the same place as the missing real-time object.

For that I use one small formatter that takes the value and its unit. It accepts Object because the three values needn't share a type: numbers, boxed numbers and strings all pass through it, and text that is present is joined to the unit exactly as before. A TSP of 120 still reads "120 μg/m³", and a count of 4 still reads "4 次". A null count with a TSP of 120 now reads "-- 次" next to an unchanged "120 μg/m³", where concatenation alone would have written "null 次".

I keep the unit after the placeholder. A lone dash in three labels says little, while "-- μg/m³" and "-- 次" still tell the reader what is absent. A zero is a real reading and must not be mistaken for a missing one. The formatter only looks for null and for empty text, so a value of 0 still gives "0 μg/m³".

It is tempting to fill a missing count from the size of the alert list, since both speak of exceedances. I leave that alone. The count may cover a different period or be limited differently from the list, and a number that looks official but is derived here would be worse than a dash.

The alert list needs less. When the list is null I give the adapter a new empty list, so the RecyclerView has a valid adapter with no rows. When a list is present it is passed on as the same object, so the adapter sees what it sees today. As a result mAdapter is now set whenever a bean exists, and stays null only when there is no bean. The field's comment claims otherwise for missing real-time data and has to be corrected.

When getResultBean() itself returns null, I leave the screen as laid out. Without a bean nothing has been loaded, and saying there is no dust data would be a claim the screen can't support. That case behaves the same before and after.

Nothing changes for the code around this fragment. EnvironmentActivity creates it with the no-argument constructor, and the generated binding class works on the annotated fields, whose names and types stay as they are. The two methods that draw the chart and the list keep their names, parameters and visibility, and the "look more" click still starts the same history request.

A test should host the fragment with a prepared bean and cover the combinations. Null real-time data with a filled series and filled alerts must give placeholders, chart data and the right number of rows. Complete data must give exactly the old label texts. Real-time data with one null value must affect only its own label, and a zero must be shown as a zero. A null and an empty series must both leave the chart without data and without an exception, and null alerts must give an adapter with zero rows.

@@ -4,6 +4,8 @@
  * RaiseDustPresenter is attached and asked for chart and alert data. The "look more" text opens
  * LookHistoryListActivity with type "7" and the activity's ids. Unlike the noise and PM screens,
  * the chart series carries a visible label and the adapter is kept in a field.
+ * The readings, the chart and the alert list are filled independently, so one of them missing from
+ * the bean does not hide the others.
  */
 package com.hzy.projectmanager.function.environment.fragment;
 
@@ -31,6 +33,7 @@
 import com.hzy.projectmanager.function.environment.view.LineChartManager;
 import com.hzy.projectmanager.mvp.BaseMvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,18 @@
 public class RaiseDustFragment extends BaseMvpFragment<RaiseDustPresenter> implements RaiseDustContract.View {
 
     /**
-     * Chart, drawn in cyan by onSuccessNumChartData.
+     * Stands in for a reading that is missing from the real-time data.
+     */
+    private static final String NO_READING = "--";
+    private static final String UNIT_DUST = " μg/m³";
+    private static final String UNIT_COUNT = " 次";
+    /**
+     * Shown in the chart area when there is no series to draw.
+     */
+    private static final String NO_CHART_DATA = "暂无扬尘数据";
+
+    /**
+     * Chart, drawn in cyan by onSuccessNumChartData, or cleared by it when the series is empty.
      */
     @BindView(R.id.monitor_line_chart)
     LineChart mMonitorLineChart;
@@ -57,8 +71,8 @@
     TextView mTvLookMore;
 
     /**
-     * Set by onSuccessEarlyNumWaringData and replaced on each call. It stays null when the bean or
-     * its real-time data is missing.
+     * Set by onSuccessEarlyNumWaringData and replaced on each call. It stays null only when the
+     * bean is missing.
      */
     private RaiseDustRlViewAdapter mAdapter;
 
@@ -75,19 +89,21 @@
         mPresenter.getChartData();
         mPresenter.getEarlyWaringData();
 
-        // Requires an EnvironmentActivity host. With no bean or no real-time data, the labels stay
-        // as laid out and neither the chart nor the list is filled.
+        // Requires an EnvironmentActivity host. With no bean, the screen stays as laid out.
         EnvironmentBean resultBean = ((EnvironmentActivity) getActivity()).getResultBean();
         if (resultBean != null) {
             if (resultBean.getRealData() != null) {
-                // e.g. a TSP of 120 shows "120 μg/m³" and a count of 4 shows "4 次".
-                mTvShishi.setText(resultBean.getRealData().getTsp() + " μg/m³");
-                mTvValue.setText(resultBean.getRealData().getTspWarn() + " μg/m³");
-                mTvNum.setText(resultBean.getRealData().getTspCount() + " 次");
+                showReadings(resultBean.getRealData().getTsp(),
+                        resultBean.getRealData().getTspWarn(),
+                        resultBean.getRealData().getTspCount());
+            } else {
+                showReadings(null, null, null);
+            }
 
-                onSuccessNumChartData(resultBean.getTsp());
-                onSuccessEarlyNumWaringData(resultBean.getTspSosList());
-            }
+            // The series and the alerts belong to the bean itself, not to its real-time data, so
+            // they are shown even when there is no current reading.
+            onSuccessNumChartData(resultBean.getTsp());
+            onSuccessEarlyNumWaringData(resultBean.getTspSosList());
         }
 
         // The ids are read from the activity at tap time. The type string "7" separates this
@@ -101,6 +117,26 @@
         });
     }
 
+    /**
+     * Fills the three labels, e.g. a TSP of 120 shows "120 μg/m³" and a count of 4 shows "4 次".
+     */
+    private void showReadings(Object tsp, Object tspWarn, Object tspCount) {
+        mTvShishi.setText(formatReading(tsp, UNIT_DUST));
+        mTvValue.setText(formatReading(tspWarn, UNIT_DUST));
+        mTvNum.setText(formatReading(tspCount, UNIT_COUNT));
+    }
+
+    /**
+     * Joins a reading and its unit. A null or empty reading shows as "--", while 0 is a real reading
+     * and is kept.
+     */
+    private String formatReading(Object reading, String unit) {
+        if (reading == null || reading.toString().isEmpty()) {
+            return NO_READING + unit;
+        }
+        return reading + unit;
+    }
+
     @Override
     public void onSuccessChartData(List<WindBean> dataList) {
 
@@ -108,9 +144,14 @@
 
     /**
      * Draws the series with the label "实时扬尘" in cyan on a new LineChartManager, then attaches the
-     * dust marker.
+     * dust marker. A null or empty series clears the chart and shows a no-data text instead.
      */
     public void onSuccessNumChartData(List<WindBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            mMonitorLineChart.setNoDataText(NO_CHART_DATA);
+            mMonitorLineChart.clear();
+            return;
+        }
         LineChartManager lineChartManager = new LineChartManager(mMonitorLineChart);
         //显示折线图表
         lineChartManager.showLineChart(dataList, "实时扬尘", ContextCompat.getColor(getActivity(), R.color.chart_cyan));
@@ -124,13 +165,14 @@
 
     /**
      * Builds a vertical, non-reversed list over the NoiseBean rows and stores the adapter in
-     * mAdapter.
+     * mAdapter. A null list gives an adapter without rows.
      */
     public void onSuccessEarlyNumWaringData(List<NoiseBean> dataList) {
+        List<NoiseBean> alertList = dataList == null ? new ArrayList<NoiseBean>() : dataList;
         //设置返回布局管理器
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new RaiseDustRlViewAdapter(dataList);
+        mAdapter = new RaiseDustRlViewAdapter(alertList);
         mRecyclerView.setAdapter(mAdapter);
         // Turning off nested scrolling and focus keeps the list from scrolling by itself or
         // grabbing focus within its parent.
